Pages opened in this screen cannot use a standard file input. The WebView's chrome client only grants geolocation. When a page shows an `<input type="file">`, tapping it does nothing. Pages have to use the app's own photo bridge instead, and that bridge only returns a single compressed Base64 image.

Ordinary file inputs should open the system file picker. That includes multi-select inputs and whatever types the input accepts. The chosen files should come back to the page. Backing out must leave the input empty without breaking later attempts. Leaving the screen while a picker is open must not leave the page stuck either.

Today the `WebChromeClient` set in `initWebView` overrides only `onGeolocationPermissionsShowPrompt`. Because `onShowFileChooser` is not overridden, the platform default applies. That default returns false and never invokes the callback, so a tap on a file input produces nothing at all. The only way a page can get an image from the device is the bridge route. There, `selectPhotoPath` leads to `showPhotoDialog`, then to camera or album, then through compression, and finally to `androidForJs.getPicCallback` as Base64. That route is a private protocol. It handles one image only, and it cannot serve a generic form field that expects real files.

The fix belongs in the chrome client, because that is where the WebView asks for files. I will override `onShowFileChooser` there and delegate to a helper on the activity. The helper stores the `ValueCallback<Uri[]>` in a new field and starts a picker with request code 10002. That follows the pattern of the literal request codes 10000, 10001, 10011 and 156 already used in the class. `onActivityResult` then matches 10002 and answers the stored callback.

I could reuse `pickImage` or `showPhotoDialog`, but I decide against it. Those paths ask for camera and storage permissions even for a gallery pick. They hard-code an image-only `ACTION_PICK`, compress the file, and return Base64 through the bridge. A file input needs none of that and may accept non-images. The platform already offers `FileChooserParams.createIntent()`, which builds an intent from the input's accept types. I use that and only add `Intent.EXTRA_ALLOW_MULTIPLE` when `getMode()` is `MODE_OPEN_MULTIPLE`. Since nothing is written to storage and no camera is started, no permission request is needed, and I do not go through `PermissionHelper`.

The contract of `onShowFileChooser` drives most of the details. Returning true promises that the callback will be invoked exactly once. The WebView does not offer another chooser until that happens. So every exit path has to answer the callback, and each exit needs its own handling.

The first exit is the new branch in `onActivityResult`. It must run whatever the `resultCode`. If it were written like the 10001 and 10000 branches, which need `RESULT_OK`, a cancelled pick would fall through to the final `RESULT_CANCELED` branch. That branch would only call `cancelUpload`, and the callback would never be answered, leaving the input dead for the rest of the page's life. I therefore place the 10002 branch right after the 10011 branch, which also ignores `resultCode`, and before the 156 branch. It always calls `onReceiveValue` and then clears the field. The comment at the top of `onActivityResult` currently says that only 10011 and 156 are handled regardless of the result. I will reword it to list 10002 as well.

On cancel I deliver null and show no toast. The "取消上传" toast belongs to the bridge upload flow. Nothing has been uploaded when a file input is left empty, and the page's own field already shows that nothing was chosen.

The second exit is a new request arriving while an old one is still pending. This can happen if the page triggers the input again before a result comes back. Before storing the new callback, the helper answers the old one with null so it is released. Only then does the new one take its place.

The third exit is failure to launch. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the field and return false, which hands the request back to the WebView's default handling. The contract says a callback must not be invoked after false is returned, so I do not call `onReceiveValue` there. This needs an import of `android.content.ActivityNotFoundException`.

The fourth exit is the activity being destroyed while the picker is open. `onDestroy` will answer any pending callback with null before the existing `LocationHelper2` cleanup. If the activity is recreated and the result reaches a fresh instance, the field is null there. The branch checks for null before calling, so that case simply does nothing.

Reading the result needs a small parser rather than `FileChooserParams.parseResult`. As far as I know, that method reads only `data.getData()`, which would drop all but one file on a multi-select. My parser does the following:

- It returns null when `resultCode` is not `RESULT_OK` or `data` is null.
- It prefers `data.getClipData()`, collecting each item's Uri into an `ArrayList` and skipping items whose Uri is null (a clip item can carry text instead).
- If the clip yields nothing, it falls back to `data.getData()` wrapped in a one-element array.
- It returns null when neither source gives a Uri.

`ClipData` needs an import. `ArrayList` and `Uri` are already imported.

`createIntent`, `getMode` and the `FileChooserParams` type exist only from API 21. The file already guards `setMixedContentMode` with `Build.VERSION_CODES.LOLLIPOP`. For the helper I mark it `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` from `androidx.annotation`, next to the `Nullable` already imported from there. The override itself is only ever called by a WebView on API 21 or later, so it needs no runtime check. The callback type needs `android.webkit.ValueCallback`.

Here is an example with a page that has a single input accepting images:

- Today the tap reaches the default `onShowFileChooser`, which returns false, and nothing opens.
- With the change, the helper stores the callback and starts the platform intent with code 10002, then returns true.
- If the user picks one photo, `onActivityResult(10002, RESULT_OK, data)` runs with `data.getData()` set and no clip data. The page receives a one-element array holding that content Uri.
- If the user backs out instead, the call is `onActivityResult(10002, RESULT_CANCELED, null)`. The parser returns null, the callback gets null, and no toast appears. A second tap opens the picker again because the callback was answered.

For an input marked multiple where the user selects three files, the intent carries `EXTRA_ALLOW_MULTIPLE`. The result's `ClipData` has three items, and the page receives a three-element array.

A test should pin down four things:

- A cancelled 10002 result answers the callback with null and does not show the cancel toast.
- A multi-item `ClipData` yields one Uri per item, with null items skipped.
- A second chooser request answers the first callback with null.
- Destroying the activity with a pending callback answers it with null.

It should also check that existing behaviour holds: a cancelled 10001 or 10000 result still reaches `cancelUpload`, because those codes are matched only after the new branch and are unchanged.

Nothing the page or the server relies on changes. The bridge methods, the `javascript:` calls and the Base64 photo route stay exactly as they are. The intent extras that `UiUtils.startUrlActivity` passes when opening this activity are read the same way as before. The class header comment says results come back either as `javascript:` calls or as Base64 through the bridge. That would no longer be complete, so I will extend it to mention that file inputs get their chosen Uris through the WebView's own chooser callback.

@@ -5,6 +5,8 @@
  * Page requests for a photo, a contact or a share button come in through bridge callbacks, move to
  * the UI thread and launch system screens with fixed request codes. onActivityResult matches those
  * codes and returns data to the page, either as javascript: calls or as Base64 through the bridge.
+ * File inputs on the page open the system picker through the WebView's own file chooser, and the
+ * chosen Uris go back through the chooser callback.
  * Some state carries across the steps: photoPath is set before the camera starts, and photoDialog
  * is built before takePhoto dismisses it.
  */
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -121,6 +127,12 @@
     private ShareContent shareContent;
 
     /**
+     * Callback of the file input whose chooser is open, or null. It is answered exactly once, from
+     * branch 10002 of onActivityResult, when a newer chooser replaces it, or in onDestroy.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
      * Runs the phone-contacts query off the UI thread through the ContentResolver; the rows arrive
      * in onQueryComplete.
      */
@@ -387,6 +399,57 @@
 
     private void cancelUpload() {
         ToastUtils.showShort("取消上传");
+    }
+
+    /**
+     * Opens the system picker for a file input with request code 10002. The intent comes from the
+     * chooser params, so it follows the input's accept types; a multiple input also allows picking
+     * several files. No permissions are requested, because nothing is written or captured.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        // Only one chooser can be open; an earlier callback still waiting is answered with null so
+        // that its input is released before the new one takes over.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+        }
+        fileChooserCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, 10002);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick this kind of file: returning false hands the request back to the
+            // WebView, which then does not expect the callback to be called.
+            fileChooserCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Reads every picked Uri, from the clip data for multiple picks or from the data Uri otherwise
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     private void uploadPickedImage(String path) {
@@ -589,6 +652,14 @@
                 // remembered, so the callback runs again on the next request.
                 callback.invoke(origin, true, false);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A file input on the page ends up here; returning true promises that the callback
+                // is invoked exactly once, from onActivityResult or onDestroy.
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
         });
 
         url = getIntent().getStringExtra("url");
@@ -642,8 +713,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10011 is handled whatever the resultCode, and so is 156. Codes 10001 and 10000 need
-        // RESULT_OK. Any other cancelled result only shows the cancel toast.
+        // Codes 10011, 10002 and 156 are handled whatever the resultCode. Codes 10001 and 10000
+        // need RESULT_OK. Any other cancelled result only shows the cancel toast.
         if (requestCode == 10011) {
             // With no data the page gets -1; otherwise it gets the int extra "payResult", also -1
             // if missing. A payResult of 0 gives mhx.payCallback(0) and then getPayResult(0); both
@@ -654,6 +725,13 @@
             }
             webView.loadUrl("javascript:mhx.payCallback(" + payresult + ")");
             webView.loadUrl("javascript:getPayResult(" + payresult + ")");
+        } else if (requestCode == 10002) {
+            // Answered on every result, cancel included, because the WebView opens no further file
+            // chooser until this callback has been invoked. A cancel gives null and no toast.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+                fileChooserCallback = null;
+            }
         } else if (requestCode == 156) {
             // Backing out of the contact picker returns no data, so nothing is sent to the page.
             if (data == null) {
@@ -752,6 +830,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the activity goes is answered with null, so the WebView is not
+        // left waiting on a callback that nobody will call.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         LocationHelper2.getInstance().removeListener(androidForJs);
     }
 
